On the page for managing quick picks, names can only be added or removed one at a time. Clearing a long list means confirming a separate removal for every name, and picking every available sequence means selecting each row in turn. Please let the user clear all quick picks, or add everything still available, in one step. Both should ask for confirmation first, and return without a success message, as a single removal does. Offer each only where its section lists at least two names. Clearing must leave no quick pick behind, including names that differ only in case.

The page's action method takes the user text of the chosen row and looks it up in two sets. A name in quickPicksSet leads to one removeQuickPick call, a name in nonQuickPicksSet to one addQuickPick call, and anything else does nothing before id is returned. So every visit to action changes at most one name, and no row on the page stands for more than one.

With quick picks "alpha", "Chase" and "Fade", the user has to choose and confirm three separate removals to start over. After the change the same section has a fourth row, REMOVE ALL, and one confirmation leads to three removeQuickPick calls. The available section gets a matching ADD ALL row. I put each at the end of its section, so the name rows keep their places above it.

The new rows need a way to be recognised in action. Rows already carry a user text, so two reserved texts fit the existing scheme better than holding on to row objects, which reset would have to keep in step. A sequence could in theory bear one of those texts as its name. I therefore test the two sets first and the reserved texts after them: such a name still works as an ordinary row, and the worst outcome is that the bulk row acts on that one name only.

Clearing cannot simply walk quickPicksSet. The names pass through a TreeMap keyed on upper case, so "alpha" and "Alpha" share the key ALPHA and only one of them reaches the set. With "alpha", "Alpha" and "Fade" picked, the set holds two names, and removing just those would leave one spelling behind, to reappear as a row. Reading handler.quickPicksLibrary gives all three. Adding is different: the user asks for what the section offers, so nonQuickPicksSet is the right source there, one name per row.

Both loops have to run over a copy. Removing a name presumably changes the library being read, and the interface class calls reset on this page, probably when the library changes. If that happens inside addQuickPick, nonQuickPicksSet is cleared in the middle of the loop, and iterating it directly could throw a ConcurrentModificationException or stop early. A list taken beforehand is safe whether or not the reset comes during the loop. The cost may be one rebuild of the page per name, which I accept, since the single-name calls are the ones this page already relies on.

Order matters a little for adding. A HashSet hands its names back in no useful order, and the quick picks may well be kept in the order they arrive. Making nonQuickPicksSet a LinkedHashSet keeps the order in which the rows were made, so "Twinkle", "chase" and "Blink" are added as "Blink", "chase", "Twinkle", just as the page lists them. The field stays a Set, so nothing that uses it has to change. quickPicksSet can remain as it is, because clearing does not read it.

I want a confirmation on both rows. For clearing that is plain, as single removals already have one. For adding everything I considered the direct action that a single addition uses, but a mistaken press would bury a hand-made selection among all the other names, and clearing afterwards would not bring it back. Given the confirmation, a response page on top says little, so both bulk choices leave skipSuccessPage alone, as removals do. The comment in action says that any addition shows a response, which stops being true, so it has to say that only a single one does.

The rows appear only when their set holds more than one name. An empty section still shows NONE SELECTED or NONE AVAILABLE, and with one name the ordinary row already does the whole job. One corner remains: if the only picks are "alpha" and "Alpha", there is a single row and no bulk row, so the user removes them one after the other as now. Counting library entries instead would put REMOVE ALL beneath what looks like one name, which seems more puzzling than helpful.

A test should pin down the row rules for zero, one and two names in each section, and that clearing calls removeQuickPick for both spellings of a name. It should also use a handler that resets the page on every call and check that adding three names still adds all three, in row order. Last, it should check that a single addition still sets skipSuccessPage to false with the response ADDED TO QUICK, while the bulk choices leave it untouched.

@@ -3,13 +3,18 @@
  * not yet picked, each of which can be added. reset rebuilds both sections and sorts names
  * case-insensitively through a TreeMap keyed on upper case. Each row shows the upper-case key and
  * stores the original name as user text. Two sets record which section each name went into, so
- * action can tell a removal from an addition.
+ * action can tell a removal from an addition. A section with two or more names ends in a row that
+ * acts on the whole section after a confirmation; such a row carries a reserved user text instead
+ * of a name.
  */
 package com.seltanex.rstdisplay.rstpages;
 
 import com.seltanex.rstdisplay.RSTHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,7 +23,12 @@
     DisplayItem title;
     private final String LOG_ID = "ManageQuickPicksPage";
     Set<String> quickPicksSet = new HashSet<>();
-    Set<String> nonQuickPicksSet = new HashSet<>();
+    // Keeps the order of the rows, so that adding all of them follows the page.
+    Set<String> nonQuickPicksSet = new LinkedHashSet<>();
+
+    // User texts of the rows that act on a whole section.
+    private static final String REMOVE_ALL_DATA = "*REMOVE ALL QUICK PICKS*";
+    private static final String ADD_ALL_DATA = "*ADD ALL QUICK PICKS*";
 
     public ManageQuickPicksPage(RSTHandler handler) {
 	this.handler = handler;
@@ -30,13 +40,38 @@
 	if (quickPicksSet.contains(item)) {
 	    handler.removeQuickPick(item);
 	} else if (nonQuickPicksSet.contains(item)) {
-	    // Only an addition shows a response; a removal keeps the success page skipped, as reset
-	    // set it.
+	    // Only a single addition shows a response; the actions that are confirmed first keep the
+	    // success page skipped, as reset set it.
 	    skipSuccessPage = false;
 	    setActionResponseForReal("ADDED TO QUICK");
 	    handler.addQuickPick(item);
+	} else if (REMOVE_ALL_DATA.equals(item)) {
+	    // The reserved texts are tested last, so a sequence of the same name still works.
+	    removeAllQuickPicks();
+	} else if (ADD_ALL_DATA.equals(item)) {
+	    addAllQuickPicks();
 	}
 	return id;
+    }
+
+    private void removeAllQuickPicks() {
+        // Read the library, not quickPicksSet, which holds only one of the names that differ only
+        // in case. Copy it first, since each removal may change it.
+        List<String> names = new ArrayList<>();
+        for (String name : handler.quickPicksLibrary) {
+            names.add(name);
+        }
+        for (String name : names) {
+            handler.removeQuickPick(name);
+        }
+    }
+
+    private void addAllQuickPicks() {
+        // Loop over a copy, since a reset on the way clears nonQuickPicksSet.
+        List<String> names = new ArrayList<>(nonQuickPicksSet);
+        for (String name : names) {
+            handler.addQuickPick(name);
+        }
     }
 
     public void reset() {
@@ -61,6 +96,8 @@
         }
         if (quickPicksSet.size() < 1) {
             addOption("NONE SELECTED", 2, true);
+        } else if (quickPicksSet.size() > 1) {
+            addOption("REMOVE ALL", 2, false).addConfirmAction("REMOVE ALL QUICK").setUserTextData(REMOVE_ALL_DATA);
         }
 
         addOption("AVAILABLE TO ADD", 1, true);
@@ -77,6 +114,8 @@
         }
         if (nonQuickPicksSet.size() < 1) {
             addOption("NONE AVAILABLE", 2, true);
+        } else if (nonQuickPicksSet.size() > 1) {
+            addOption("ADD ALL", 2, false).addConfirmAction("ADD ALL TO QUICK").setUserTextData(ADD_ALL_DATA);
         }
     }
 
